Whether a backup exists on Dropbox is currently decided by a name search across the whole account, and that gives wrong answers. A freshly uploaded backup can be listed as "no file" until the search index catches up. If the backup was deleted while a similarly named file exists elsewhere, the pre-upload check reports a failure rather than an absent file, so a new backup is probably refused. Both the pre-upload check and the revision list should reflect only what is stored at /dropbox.pc, and a deleted backup should count as absent. Existing return values and error strings must keep their meaning.

Two methods ask the same question, whether a backup exists, and both answer it in two steps. They first call client.files().search("", "dropbox.pc"), which looks from the root for a name, and only if that gives a match do they ask for the revisions of "/dropbox.pc". The first step is the weak one, because a search for a name is not a question about a path.

Search can be wrong in two directions. Dropbox serves it from an index that follows recent changes with a delay, so a file that was just uploaded can be missing from the matches. It also covers every folder below the root and can return names that merely resemble the query, so a match does not prove that the file at the root exists. Nothing in either method looks at which path was matched; only the number of matches counts.

The delay hurts listRevisions most. Say a user has just stored the first backup and opens the list at once. The search returns zero matches, the outer else sets error to "no file", and the method returns null entries with that error. The file is there, and a revision request for its path would find it, but that request is never sent. With the direct request the same account gives one entry and an error of "", which is the documented success shape.

The stray match hurts checkRemoteRevision. Say "/dropbox.pc" was deleted and a copy sits at "/old/dropbox.pc". The search returns one match, so the early return of null is skipped. The revision request for the root path then answers with getIsDeleted() true, the condition fails, and the method falls through to return "". Its own comment defines "" as failure, so backup probably gives up, and it would do so on every later attempt until the stray copy goes away. With the new lines the same account yields null, the value for no remote file.

What I want is to drop the search from both methods and let the revision request for the exact path be the only source of truth. It already runs whenever the search finds something, so this adds no new kind of call, and a first check costs one round trip where a match used to cost two. Comparing the path of each match with "/dropbox.pc" would cure the stray match but not the index delay, so it is only half a repair.

The deleted state needs its own answer in checkRemoteRevision. Dropbox keeps history for a deleted file, so the request can succeed and still describe something that is no longer there. I return null for it, because a deleted backup is an absent backup and there is no current revision to report. listRevisions already treats getIsDeleted() as "no file", so after this the two methods agree about that state.

I keep the other outcomes of checkRemoteRevision as they are. A null result, or a result that is not deleted yet has no entries, still ends in "". Those answers would be odd from the server, and treating them as failure is the cautious reading. In listRevisions a null result and an empty entry list still give "no file", as its present condition does.

A path that never held a file now takes a different route. Until now the empty search result normally caught it; from now on the revision request throws ListRevisionsErrorException. Both methods already handle that by looking for "not_found" in the message, one returning null and the other setting "no file", so the visible result stays the same. I leave that string test alone, since it is the existing convention here, but it becomes the normal path for a first backup, so the comments at both places should say so. In listRevisions that catch also prints a stack trace, which will now appear for an ordinary empty account; it is harmless noise and I do not widen the change for it.

Rejected tokens need no new handling. InvalidAccessTokenException can come from any request, and the revision request sits in the same try block the search did, so the existing catch still unlinks and answers "null". A failure specific to search can no longer spoil either answer, because search is no longer asked.

For callers the contract holds. BackupActivity calls backup statically and listRevisions on an instance, and neither signature changes, nor does the two-element array of entries and error. What a caller will notice is that a fresh backup shows up in the list straight away, and that backing up should work again after the remote file was deleted while a similar name survives elsewhere. How the activity presents "no file" still has to be checked, but the string itself is untouched.

A few comments become false and have to follow. The note on listRevisions mentions a null search result as one reason for an empty error, which can no longer happen, and the note on checkRemoteRevision should say that a deleted file also gives null. The SearchResult import loses its last use in these two methods and goes too. I also want a short comment at the request itself explaining why search is avoided, since a later reader might otherwise put it back as a cheap first look.

Tests with a stubbed client should pin down the states of the path. A live file gives its latest revision from the check and its entries from the list. A deleted file gives null and "no file", even when its history has entries. A not_found error gives the same pair, and any other listing error keeps giving "" in both. I would also assert that search is never called, because the index delay is hard to reproduce against the real service and that is the simplest guard against its return.

@@ -20,7 +20,6 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListRevisionsErrorException;
 import com.dropbox.core.v2.files.ListRevisionsResult;
-import com.dropbox.core.v2.files.SearchResult;
 import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dralavia.periodcalendar.analytics.ErrorReporter;
@@ -186,7 +185,7 @@
     }
   }
 
-  // Returns the latest remote revision, null when no remote file exists,
+  // Returns the latest remote revision, null when no remote file exists or it has been deleted,
   // "" on failure and "null" when the access token was rejected.
   private static String checkRemoteRevision(Context context, DbxClientV2 client) {
     if(client == null) {
@@ -194,23 +193,19 @@
     }
 
     try {
-      // Searches from the root for the file name. No matches means no backup exists yet, which
-      // yields null.
-      SearchResult result = client.files().search("", "dropbox.pc");
-
-      if(result != null) {
-
-        if(!(result.getMatches().size() > 0)) {
+      // Asks about the exact path. A search is no substitute: its index lags behind recent
+      // changes, and it also matches similar names in other folders.
+      //获得最新版本
+      ListRevisionsResult revs = client.files().listRevisionsBuilder("/" + "dropbox.pc").withLimit(1L).start();
+      if(revs != null) {
+        // A deleted file keeps its history, but it counts as absent.
+        if(revs.getIsDeleted()) {
           return null;
         }
 
-        //获得最新版本
-        ListRevisionsResult revs = client.files().listRevisionsBuilder("/" + "dropbox.pc").withLimit(1L).start();
-        if(revs != null && !revs.getIsDeleted()) {
-          List<FileMetadata> list = revs.getEntries();
-          if(list.size() > 0) {
-            return list.get(0).getRev();
-          }
+        List<FileMetadata> list = revs.getEntries();
+        if(list.size() > 0) {
+          return list.get(0).getRev();
         }
       }
       return "";
@@ -219,8 +214,8 @@
       new DropboxManager(context).unlink();
       return "null";
     } catch (ListRevisionsErrorException e) {
-      // A not_found error counts as an absent file, so a backup still uploads after the remote
-      // file has disappeared. Any other listing error gives "".
+      // A not_found error is the normal answer before the first backup. It counts as an absent
+      // file, so the upload goes ahead. Any other listing error gives "".
       String temp = "" + e.getMessage();
       if(temp.contains("not_found")){
         return null;
@@ -239,8 +234,9 @@
   /**
    * Unlike the other helpers, this is an instance method. It returns null for a null client and
    * otherwise returns {entries, error}. entries holds up to 100 FileMetadata items. error is "" on
-   * success, "no file" when nothing is stored, and "null" when the token was rejected. An "" error
-   * with null entries means some other failure or a null search result.
+   * success, "no file" when nothing is stored at the backup path or the file there has been
+   * deleted, and "null" when the token was rejected. An "" error with null entries means some
+   * other failure.
    */
   public Object[] listRevisions(Context context, DbxClientV2 client) {
     List<FileMetadata> entries = null;
@@ -250,26 +246,18 @@
     }
 
     try {
-      SearchResult result = client.files().search("", "dropbox.pc");
-
-      if(result != null) {
-
-        if(result.getMatches().size() > 0) {
-          ListRevisionsResult revs = client.files().listRevisionsBuilder("/" + "dropbox.pc").withLimit(100L).start();
-          if(revs != null && !revs.getIsDeleted() && revs.getEntries().size() > 0) {
-            List<FileMetadata> list = revs.getEntries();
-            entries = list;
-            for (int i = 0; i < entries.size(); i++) {
-              FileMetadata entry = entries.get(i);
-              Log.e("entry", entry.getRev() + "  " + entry.getName() + "  " + entry.getServerModified() + "   " + entry.getSize());
-            }
-          } else {
-            error = "no file";
-            entries = null;
-          }
-        } else {
-          error = "no file";
-        }
+      // Asks about the exact path, so a backup uploaded a moment ago is listed at once.
+      ListRevisionsResult revs = client.files().listRevisionsBuilder("/" + "dropbox.pc").withLimit(100L).start();
+      if(revs != null && !revs.getIsDeleted() && revs.getEntries().size() > 0) {
+        List<FileMetadata> list = revs.getEntries();
+        entries = list;
+        for (int i = 0; i < entries.size(); i++) {
+          FileMetadata entry = entries.get(i);
+          Log.e("entry", entry.getRev() + "  " + entry.getName() + "  " + entry.getServerModified() + "   " + entry.getSize());
+        }
+      } else {
+        error = "no file";
+        entries = null;
       }
 
     } catch (InvalidAccessTokenException e) {
@@ -279,6 +267,7 @@
     } catch (ListRevisionsErrorException e) {
       e.printStackTrace();
       String temp = "" + e.getMessage();
+      // The normal answer when no backup has ever been stored.
       if(temp.contains("not_found")){
         error = "no file";
       }
